The particle accelerator source screen shows a particle's momentum only while that particle exists. The reading vanishes with the particle, so anyone tuning an accelerator has to catch the number mid-flight and remember it to compare with the next attempt. Keep the last momentum readable after the particle is gone, visibly dimmer so it cannot be mistaken for a live one, and show beneath it the highest momentum seen since the screen was opened. Before the first particle nothing extra should appear, and closing the screen may forget both readings. The live reading and the state name stay as they are.

The labels method draws the name of the source's state at 44, 40 and then, only if source.particle is not null, a line reading p= followed by the momentum at 44, 50. Both are in the same bright green. Nothing is stored between frames: the momentum goes from the client's copy of the particle straight into the text, and when the particle reference becomes null the line is simply not drawn.

That is fine as a live gauge and poor as a result. The figure a player most wants is how far the particle got, and that is exactly the one that disappears when the flight ends. Comparing two attempts is worse still, because the first number has to be remembered by hand. The cause is only that the screen keeps no memory of what it has drawn, so the remedy belongs in the screen and needs nothing new from the machine.

I want two remembered values: the last momentum read and the highest one read. The last one stays on the existing line at y 50, bright while a particle exists and darker green once it does not. The highest goes on its own line at y 60, always in the darker green, since it is a memory even during a flight. Reusing the p= line for the held value keeps the number where the eye already is, and the colour says whether it is current.

The other place for this would be the tile entity, which could record its own best run and send it to the client. That would survive closing the screen, but it means more synchronised data and perhaps saved data, for something that is a convenience while tuning. Instance fields on the screen are enough. They start empty for each new screen object, and HbmClientRegistrations constructs a GUIPASource from the menu, inventory and title, so the constructor signature has to stay as it is and does.

Take a particle read at 300, then at 450, then gone, followed by a second one read at 280. Today the line shows p=300, then p=450, then nothing, then p=280. With the memory in place it shows p=300 with max=300, then p=450 with max=450. After the particle goes, p=450 remains in the darker green with max=450 under it. The second particle turns the upper line bright again at p=280 while max=450 stays.

The comparison needs a number, while the drawn text should look exactly as it does now. I therefore pass the momentum on twice, once as a double for comparing and once as text made with String.valueOf, which gives the same characters as today's concatenation. Drawing the double itself would risk turning a whole number such as 450 into 450.0. The first reading must always be taken as the best, even if it is zero, so an empty best text counts as no best yet instead of trusting the numeric field's initial value. An equal later reading changes nothing.

There are limits worth accepting. The screen samples once per frame, so if a particle gains momentum and vanishes between two frames, the held value is the last one the client saw and not necessarily the true final one. Likewise, a particle that flies while the screen is closed leaves no trace. If the client's copy keeps a particle object for a while after its flight ends, the line stays bright for that time, which matches the condition the present code already uses to decide whether to draw it.

Before any particle has been seen, both lines are skipped, so a freshly opened screen on an idle source looks as it does today. When no source is attached, the method still returns before reaching any of this. The extra line at y 60 has to end before the cancel button, which starts at y 70; with the usual font height it should, though how it sits on the background texture still has to be checked in the game. The file's opening comment says the momentum is shown while a particle object exists, and the class description mentions only the particle in flight, so both need to describe the kept readings as well.

A test should pin down the remembering more than the pixels. With no particle seen, neither line is drawn. After readings of 300 and 450 and then no particle, the texts are p=450 in the darker colour and max=450. After a further reading of 280, they are p=280 in the bright colour and max=450. A first reading of zero should give p=0 and max=0, and a new screen should start with neither.

@@ -1,9 +1,11 @@
 /*
  * Draws the particle source's screen on the shared accelerator layout and offers one cancel
  * button. The background draws the power bar and both coolant tanks once a source is attached. The
- * labels add the temperature, the name of the source's state enum and, while a particle object
- * exists, its momentum. A click on the button sends a cancel request naming only the container.
- * Everything else about the particle is read from the client's copy each frame.
+ * labels add the temperature, the name of the source's state enum and, once a particle object has
+ * been seen, its momentum and the highest momentum seen since the screen was opened. A click on
+ * the button sends a cancel request naming only the container. Everything about the particle is
+ * read from the client's copy each frame; the screen keeps only those two momentum readings, and
+ * they are gone when it closes.
  */
 package com.selnera.inventory.gui;
 
@@ -26,11 +28,24 @@
 
 /**
  * Screen for the particle accelerator source: power bar, coolant tanks, the state of the particle
- * in flight, and the button cancelling it.
+ * in flight, and the button cancelling it. The last and the highest momentum stay readable after
+ * the particle is gone, so that one run can be compared with the next.
  */
 public class GUIPASource extends GUIPABase<ContainerPASource> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/particleaccelerator/gui_source.png");
+
+    /** Text colour of what is true right now. */
+    private static final int LIVE_COLOR = 0xFF00FF00;
+    /** Text colour of a reading kept from earlier. */
+    private static final int HELD_COLOR = 0xFF008000;
+
+    /** The momentum read last, as drawn; null until this screen has seen a particle. */
+    private @Nullable String lastMomentum;
+    /** The highest momentum read so far, as drawn; null until this screen has seen a particle. */
+    private @Nullable String bestMomentum;
+    /** The number behind {@link #bestMomentum}, kept for comparing only. */
+    private double bestValue;
 
     public GUIPASource(ContainerPASource menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,14 +79,33 @@
         drawTemperature(graphics, 44, 22, 74, 12);
         TileEntityPASource source = menu.getSource();
         if (source == null) return;
-        // The particle's state, and its momentum while one is in flight.
-        GuiDraw.text(graphics, font, source.state.name(), 44, 40, 0xFF00FF00, false);
-        if (source.particle != null) GuiDraw.text(graphics, font, "p=" + source.particle.momentum, 44, 50, 0xFF00FF00, false);
+        // The particle's state, then the momentum readings, which outlast the particle.
+        GuiDraw.text(graphics, font, source.state.name(), 44, 40, LIVE_COLOR, false);
+        boolean inFlight = source.particle != null;
+        if (inFlight) rememberMomentum(source.particle.momentum, String.valueOf(source.particle.momentum));
+        drawMomentum(graphics, inFlight);
     }
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         commonTooltip(graphics, mouseX, mouseY, 8, 18, 134, 36);
+    }
+
+    /** Keeps a reading as the last one, and as the best one if it is the first or the highest. */
+    private void rememberMomentum(double value, String text) {
+        lastMomentum = text;
+        if (bestMomentum == null || value > bestValue) {
+            bestMomentum = text;
+            bestValue = value;
+        }
+    }
+
+    /** Draws the last momentum, dimmed once its particle is gone, and the highest one below it. */
+    private void drawMomentum(GuiGraphicsExtractor graphics, boolean inFlight) {
+        if (lastMomentum == null) return;
+        GuiDraw.text(graphics, font, "p=" + lastMomentum, 44, 50, inFlight ? LIVE_COLOR : HELD_COLOR, false);
+        // The last free line above the cancel button, which starts at y 70.
+        GuiDraw.text(graphics, font, "max=" + bestMomentum, 44, 60, HELD_COLOR, false);
     }
 
     @Override
